The graph viewer can end up showing a different plot kind from the one named in its choice box. Every kind gets a card, but the choice lists only kinds that have plots. The card shown at start and after opening the window is always the first kind, even when that kind has no plots. The buttons and the scale field then act on a plot that cannot be picked. If no kind has plots, opening the window fails. Switching kinds also leaves the scale text from the previous plot. The shown card, the choice and the scale text should always agree.

The viewer builds one R2shower per entry of R2shower.name and adds each one to the card panel under its name. Only names whose shower reports countR2spaces() greater than zero are added to the Choice. So the choice's item 0 is the first kind that has plots, which need not be kind 0. Nothing in the code keeps these two orderings in step, and that gap causes every symptom here but the stale scale text after a switch.

Three places assume the orderings agree. In setVisible the code calls ch.select(0). It then walks the cards backwards, showing and clearing each one, which leaves card R2shower.name[0] on top. The comment says as much. The choice shows its first item while the card panel shows kind 0. Before the window is ever shown, CardLayout probably makes the first component added visible, so the constructor leaves the same mismatch. getActiveR2space does not look at the choice. It returns the active plot of whichever shower is visible, so both the buttons and the scale text follow the card, not the choice.

Here is a concrete case. Say kind 0 has no plots and kind 1 has one. The choice holds only R2shower.name[1] and shows it selected. After setVisible(true), card name[0] is on top. getActiveR2space asks r2shower[0] for its active plot, and that is probably null because the shower holds none. The next line reads esc from it, so opening the window throws a NullPointerException before the user can do anything. If it did not throw, every zoom or pan button would act on a card the user cannot choose.

The empty case is worse. If no kind has plots, the Choice has no items. ch.select(0) on an empty Choice throws IllegalArgumentException, so the window cannot be opened at all. A model with nothing to plot should give an empty viewer, not an error.

There is a smaller inconsistency in itemStateChanged. It shows the card for the new selection but does not touch the text field. The field keeps saying "escala=" with the previous plot's scale until a button is pressed. The scale is per plot, so after a switch the field is wrong.

I want one rule: the card on top is always the one named by the choice's selected item. I will add a small private helper that does cL.show(cp,ch.getSelectedItem()) and does nothing when the choice has no items. The constructor calls it once after the choice is filled. itemStateChanged calls it in place of its inline show. setVisible calls it after the backward clearing walk, so that walk still clears every card but no longer decides which one stays on top.

I considered an alternative: only clear the offered kinds, or skip adding cards for kinds with no plots. Both change more than needed. clear and actualize loop over every shower, and other code probably relies on a card existing for every name. Leaving the cards alone and making the visible one follow the choice keeps all that intact.

The scale text is written in two places with the same expression and would now be needed in a third. I will move it into a second private helper. It takes getActiveR2space() and writes "escala=" with Node.toString(esc,2) exactly as before, or empties the field when there is no active plot. actionPerformed, setVisible and itemStateChanged all call it. Whenever a plot exists, the text is byte for byte what it is today.

getActiveR2space gets an early return of null when the choice has no items. With nothing offered, card 0 would still be visible, and asking a shower with no plots for its active one is exactly what should not happen. Otherwise the method keeps its loop over visible showers. Its documented null result now also covers the empty case, and I will extend the comment to say so. The test that reads getActiveR2space before and after an itemStateChanged keeps working. When plots exist, the method still returns whatever the visible shower returns, and itemStateChanged still shows the card named by getSelectedItem.

actionPerformed now tolerates a null active plot by returning at once. This is not a general null guard. It is what makes the buttons inert in the empty-choice case, which the task asks for; otherwise pressing "O" would throw. When a plot exists, the chain of if-else calls is unchanged, and the scale refresh afterwards goes through the new helper with the same text.

In setVisible, ch.select(0) runs only when the choice has items. I move it after the clearing walk, next to the call that shows the selected card, so the two sit together. A programmatic select on a Choice does not fire itemStateChanged, so moving it has no side effect. The scale update still runs whether the window is shown or hidden, as the existing comment says. It now goes through the helper, which cannot dereference null. I will rewrite the walk's comment, because it no longer leaves card 0 on top.

Redoing the earlier example under the new code: with kind 0 empty and kind 1 holding one plot, setVisible(true) clears every card and selects choice item 0, R2shower.name[1]. It then shows card name[1], so the scale text comes from r2shower[1]'s active plot. With no kind holding plots, setVisible(true) skips select, leaves the cards, and empties the text field. Any button press returns without effect.

A test should build a viewer where the first kind has no plots. It should check that after setVisible(true) the visible shower is the one whose name matches ch.getSelectedItem(). It should check that the text field starts with "escala=" and that pressing a button changes the scale of that shower's plot. A second test should give no kind any plots. It should check that setVisible(true) throws nothing, that getActiveR2space() returns null, and that firing a button's action leaves the text field empty. A third should select another kind through itemStateChanged and check that the text field then reports that kind's scale.

@@ -78,19 +78,43 @@
 		ch.addItem(R2shower.name[i]);
 	}
 	ch.addItemListener(this);
+	// The first offered kind need not be kind 0, so the card shown must follow the choice.
+	showSelected();
     }
     
     public void itemStateChanged(ItemEvent ie){
 	if(ie.getSource()==ch &&
-	   ie.getStateChange()==ItemEvent.SELECTED)
-	    cL.show(cp,ch.getSelectedItem());
+	   ie.getStateChange()==ItemEvent.SELECTED){
+	    showSelected();
+	    showScale();
+	}
+    }
+    
+    /**
+     * Shows the card named by the choice's selected item. With no kind offered the choice is
+     * empty and the cards are left as they are.
+     */
+    private void showSelected(){
+	if(ch.getItemCount()==0) return;
+	cL.show(cp,ch.getSelectedItem());
+    }
+    
+    /**
+     * Writes the scale of the active plot into the text field, or empties the field when
+     * there is no active plot.
+     */
+    private void showScale(){
+	R2space r2sp=getActiveR2space();
+	if(r2sp==null) tf.setText("");
+	else tf.setText("escala="+Node.toString(r2sp.esc,2));
     }
     
     /**
      * A CardLayout shows one card at a time, so this returns the active plot of the shown shower,
-     * or null when no card is visible.
+     * or null when no kind has a plot to offer or no card is visible.
      */
     R2space getActiveR2space(){
+	if(ch.getItemCount()==0) return null;
 	for(int i=0;i<r2shower.length;i++)
 	    if(r2shower[i].isVisible())
 		return r2shower[i].getActiveR2space();
@@ -99,6 +123,8 @@
     
     public void actionPerformed(ActionEvent e){
 	R2space r2sp=getActiveR2space();
+	// With no kind offered there is no plot for the buttons to act on.
+	if(r2sp==null) return;
 	if(e.getSource()==button[i_home]) r2sp.home();
 	else if(e.getSource()==button[i_clear]) r2sp.clear();
 	else if(e.getSource()==button[i_bigger]) r2sp.bigger();
@@ -108,7 +134,7 @@
 	else if(e.getSource()==button[i_up]) r2sp.up();
 	else if(e.getSource()==button[i_down]) r2sp.down();
 	// The scale text is refreshed after any button, read from the active plot's esc field.
-	tf.setText("escala="+Node.toString(r2sp.esc,2));
+	showScale();
     }
     
     public boolean isAlive(){
@@ -118,15 +144,17 @@
     public void setVisible(boolean b){
 	super.setVisible(b);
 	if(isVisible()){
-	    ch.select(0);
-	    // Walking backwards shows and clears each card in turn and leaves card 0 on top.
+	    // Walking backwards shows and clears each card in turn; afterwards the card
+	    // matching the choice's first item is brought back on top.
 	    for(int i=r2shower.length-1;i>=0;i--){
 		cL.show(cp,R2shower.name[i]);
 		r2shower[i].clear();
 	    }
+	    if(ch.getItemCount()>0) ch.select(0);
+	    showSelected();
 	}
 	// The scale text is updated whether the window is being shown or hidden.
-	tf.setText("escala="+Node.toString(getActiveR2space().esc,2));
+	showScale();
     }
     
     void clear(){
